The access list adapter crashes when its data or wiring is incomplete. A user whose role is missing brings down the whole bind. Tapping the edit or revoke icon before a click listener is set throws. Any tap after the list is replaced with null also throws, while old rows are still on screen. These cases should be ignored quietly instead of crashing the access screen.

Two spots in the adapter assume data is always complete. In onBindViewHolder the role label comes from vm.getRole().name(). An AssociatedUser without a role throws a NullPointerException there, and RecyclerView cannot recover from that during layout. In the ViewHolder, the edit and revoke icon lambdas call mClickListener.onEditAccess and onRevokeAccess with no null check on the listener. Only the row's own onClick checks it. All three handlers also read mData.size() without checking mData. The field is documented as possibly null, and setData(null) is accepted because the null check there only guards mData.equals. So once the list is cleared, a holder still on screen can be tapped before the relayout, and the tap hits a null list.

For the role, I show an empty string instead of skipping the setText call. Holders are recycled, so leaving the label alone would keep the previous user's role on the row, which is worse than showing nothing. The email line can stay as it is, because TextView.setText with a null value already displays empty text.

For the clicks, the code already has a good check, but it is copied three times and all three copies are incomplete. Adding a listener check to each lambda would leave three near-identical blocks to keep in sync. I would rather have one private method on the ViewHolder that returns the user under the holder. It returns null when there is no listener, when mData is null, or when getAdapterPosition falls outside the list. Each handler then just forwards a non-null result. This also fixes a small awkwardness: the handlers check itemPosition but then call getAdapterPosition() a second time to index the list. The method checks and indexes with the same value. The comment about the range check moves onto that method, and the comment saying the row's onClick "also" skips a missing listener is reworded, since all three paths now do.

Some examples. A user with a null role currently crashes the bind; afterwards the row shows the email and an empty role label. Tapping the revoke icon before setClickListener currently throws on the null listener; afterwards nothing happens. After setData(null), a tap on a stale row currently throws on mData.size(); afterwards it is ignored. With a valid list of three users, a listener set and position 1, all three handlers deliver the same user or email as before, so callers see no difference. The callbacks and their arguments are unchanged.

Tests should bind a user with a null role and assert an empty role text. They should click both icons with no listener set and expect no exception. They should call setData(null) and then invoke each handler on an existing holder. Finally, a normal list should still deliver the user at the clicked position to each callback.

@@ -50,8 +50,9 @@
         AssociatedUser vm = mData.get(index);
         Log.d(TAG, "streamPairList viewholder: " + vm.getUserId());
         holder.mPeersPeerLabel.setText(vm.getEmail());
-        // The role is shown by its enum constant name, for example Admin.
-        String role = vm.getRole().name();
+        // The role is shown by its enum constant name, for example Admin. A user without a role
+        // gets an empty label, which also clears any role left over from a recycled row.
+        String role = vm.getRole() == null ? "" : vm.getRole().name();
         holder.mPeersPeerRole.setText(role);
     }
 
@@ -108,15 +109,13 @@
             mAclAccessRevokeAccess = itemView.findViewById(R.id.aclAccessRevokeAccess);
 
 
-            // getAdapterPosition is negative while the holder has no position, and the list can
-            // shrink after binding, so the range check keeps clicks from reading outside mData.
             mAclAccessEditAccess.setOnClickListener(view -> {
 
-                int itemPosition = getAdapterPosition();
+                AssociatedUser user = getClickedUser();
 
-                if (itemPosition >= 0 && itemPosition < mData.size()) {
+                if (user != null) {
 
-                    mClickListener.onEditAccess(mData.get(getAdapterPosition()));
+                    mClickListener.onEditAccess(user);
 
                 }
 
@@ -124,38 +123,48 @@
 
             mAclAccessRevokeAccess.setOnClickListener(view -> {
 
-                int itemPosition = getAdapterPosition();
+                AssociatedUser user = getClickedUser();
 
-                if (itemPosition >= 0 && itemPosition < mData.size()) {
+                if (user != null) {
 
-                    mClickListener.onRevokeAccess(mData.get(getAdapterPosition()));
+                    mClickListener.onRevokeAccess(user);
 
                 }
 
             });
 
-            // The row itself uses the holder's onClick, which also skips the call while no
-            // listener is set.
+            // The row itself uses the holder's onClick, which goes through the same check.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            if (mClickListener != null) {
+            AssociatedUser user = getClickedUser();
 
-                int itemPosition = getAdapterPosition();
+            if (user != null) {
 
-                if (itemPosition >= 0 && itemPosition < mData.size()) {
-
-                    mClickListener.onClickSelectItem(mData.get(getAdapterPosition())
-                            .getEmail());
-
-                }
+                mClickListener.onClickSelectItem(user.getEmail());
 
             }
 
         }
 
+        /**
+         * Returns the user under this holder, or null when no listener is set or the list is null.
+         * getAdapterPosition is negative while the holder has no position, and the list can
+         * shrink after binding, so the range check keeps clicks from reading outside mData.
+         */
+        private AssociatedUser getClickedUser() {
+            if (mClickListener == null || mData == null) {
+                return null;
+            }
+            int itemPosition = getAdapterPosition();
+            if (itemPosition < 0 || itemPosition >= mData.size()) {
+                return null;
+            }
+            return mData.get(itemPosition);
+        }
+
     }
 }
